A loaded express ad can only be placed once. If a screen calls `show` again with a different container, for example after a layout switch or a list row rebind, the call crashes because the ad view still sits in the first container. Calling it again with the same container renders the ad a second time. Let `show` move the ad to the new container. An ad that has already rendered must not be rendered or counted again, but the new listener should still hear that it was viewed. If rendering is still running, its result goes to the latest listener. After a failed render, `show` should try again.

`show` is written as if it runs once per ad. It stores the listener, empties the container it was given, adds `expressAd` to that container and calls `expressAd.render()`. Nothing records whether the view already has a parent or whether a render has already been started, so a second call repeats every step blindly.

Take an ad that is shown in container A and then in container B. On the second call, `container.removeAllViews()` empties B, but the ad view is still a child of A. An Android view can have only one parent, so `container.addView(expressAd)` throws `IllegalStateException`. By then the listener has been replaced and B has lost its old content, so the caller is left with a crash and a half-done switch. With the new code, the view is first taken out of A and then becomes the only child of B. If the first render succeeded, `render()` has still been called once in total, and the second listener gets one `onAdViewed` call.

If the second call passes A again, there is no crash today, because `removeAllViews()` happens to detach the ad view as well. However, `render()` then runs a second time on an ad that is already drawn. A successful render comes back as `onAdViewed`, which counts a view and reports it, so one loaded ad is probably counted twice. In the new version the same two calls lead to one render and one counted view.

Detaching the view from its old parent would be enough to stop the crash, but it would leave the repeated render in place and extend it to every move between containers. The object therefore has to know how far rendering has got. A single boolean for "rendered" does not cover the time between the `render()` call and its result, when a second `show` should neither start another render nor claim success. Three states describe this exactly: idle, rendering and rendered. I keep them in a private enum, because callers have no need to see them.

When the state is `RENDERED`, `show` calls `onAdViewed` on the listener it was passed, and does not go through the ad's own `onAdViewed`. The caller still gets the signal it may be waiting for, perhaps to reveal the container, while the counting and the last show time stay tied to the real render. This callback runs inside `show`, before it returns. That is not a new pattern for callers, since the rejection for a wrong activity is already delivered synchronously.

When the state is `RENDERING`, the view moves and `show` simply waits. The listener is stored before the state is examined, so the pending result reaches the latest caller, and the earlier listener hears nothing more, as is already the case today. The cost is that if the SDK never answered a render, a further `show` would no longer start another one. I accept that, because `render()` is documented in this code to end in either `onAdViewed` or `onAdFailed`. The loader does call `onAdFailed` with an `onRenderFail` message, so a failed render does arrive here.

The order of the state changes matters. `RENDERING` is set before `render()` is called, so a result that came back synchronously would not be overwritten. `onAdFailed` goes back to `IDLE` before it notifies the listener, because a listener may well retry with `show` from inside that callback, and the retry has to render. `onAdViewed` likewise updates the state first, so that a listener calling `show` from there is treated as showing a finished ad.

`release` also has to reset the state. It destroys the view, and if `RENDERED` survived, a later `show` would announce a view for a destroyed ad, whereas today it goes on to `render()`. For the same reason `onAdViewed` only moves to `RENDERED` from `RENDERING`, so a success that arrives after `release` cannot mark the destroyed view as ready. I leave the rest of `release` alone, including the fact that it does not take the view out of its container. The comment at the top of the class should also mention that `show` can be called again.

Tests should use two containers and count the calls to `render()`. Showing in A, reporting success and showing in B should leave A without the ad view, B with exactly one child, one render and one `onAdViewed` call on each listener. Moving before the result arrives should give the result to the second listener only. A failure followed by `show` should bring the render count to two. A repeated `show` in the same container should leave it at one.

@@ -3,7 +3,8 @@
  * forwards its click, view and failure events to a caller listener. The loader's SDK listener
  * calls onAdClicked, onAdViewed and onAdFailed here. Until show has stored a listener, these
  * events only log, and clicks and views still report. release destroys the view and drops the
- * listener.
+ * listener. show may be called again to move the view to another container; an ad that has already
+ * rendered is then neither rendered nor reported a second time.
  */
 package com.prinotec.cnadunion.advendor.qq
 
@@ -23,7 +24,20 @@
         const val TAG = "HBQQExpressAd"
     }
 
+    private enum class RenderState {
+        /** No render is running and none has succeeded, so show has to start one. */
+        IDLE,
+
+        /** render was called and its result has not come back yet. */
+        RENDERING,
+
+        /** The render succeeded, so the view can be shown again as it is. */
+        RENDERED
+    }
+
     var listener: HBExpressAdListener? = null
+
+    private var renderState = RenderState.IDLE
 
     /**
      * Held weakly, so this turns null once the activity is collected, and show then rejects any
@@ -46,11 +60,17 @@
     }
 
     override fun onAdFailed(message: String) {
+        // Reset before the listener is told, so that it can call show again to retry.
+        renderState = RenderState.IDLE
         listener?.onAdFailed("HBQQExpressAd $adPlacement onAdFailed message:$message")
         Log.d(TAG, "$adPlacement onAdFailed message:$message")
     }
 
     override fun onAdViewed() {
+        // A result that arrives after release must not mark the destroyed view as ready.
+        if (renderState == RenderState.RENDERING) {
+            renderState = RenderState.RENDERED
+        }
         listener?.onAdViewed()
         Log.d(TAG, "$adPlacement onAdViewed")
         // A view is counted when the loader reports a successful render; this stores the last show
@@ -64,6 +84,7 @@
 
     override fun release() {
         expressAd.destroy()
+        renderState = RenderState.IDLE
         listener = null
     }
 
@@ -77,11 +98,31 @@
             return
         }
         this.listener = listener
+        attachTo(container)
+        when (renderState) {
+            RenderState.IDLE -> {
+                renderState = RenderState.RENDERING
+                // The render result comes back through the loader's SDK listener, which calls
+                // onAdViewed on success or onAdFailed on failure.
+                expressAd.render()
+            }
+            RenderState.RENDERING -> {
+                // The pending result goes to the listener stored above.
+                Log.d(TAG, "$adPlacement moved while rendering")
+            }
+            RenderState.RENDERED -> {
+                // The view was already counted, so only the new listener is told.
+                Log.d(TAG, "$adPlacement shown again without rendering")
+                listener.onAdViewed()
+            }
+        }
+    }
+
+    private fun attachTo(container: ViewGroup) {
+        // addView throws while the ad view still has a parent, so leave the old container first.
+        (expressAd.parent as? ViewGroup)?.removeView(expressAd)
         // Clearing first leaves this ad view as the container's only child.
         container.removeAllViews()
         container.addView(expressAd)
-        // The render result comes back through the loader's SDK listener, which calls onAdViewed
-        // on success or onAdFailed on failure.
-        expressAd.render()
     }
 }
